The Sounds and Favorites tests can pass while the behaviour they describe is broken. The playback test never checks that the second or third row actually starts, so its completion checks would pass even if the third preview never played. It also says a second tap "does not restart" the sound but never verifies that. The favourites test never checks that unmarking a sound is stored, or that unmarking works from the Sounds tab. These checks should fail whenever the described behaviour is missing, so regressions in playback or stored favourites cannot slip through.

The playback test taps play on rows 0, 1 and 2 in turn, with one pause tap on row 1 in between. After the first tap it checks that MainActivity.player is playing, its source id, and the pause icon. After the tap on row 1 it checks the new source id, that the old player is in state END, that row 0 has been reset, and that row 1 shows the pause icon. It never checks that anything is actually playing at that point. A version of the app that loaded row 1's audio but forgot to call start would still pass, as long as it swapped the icon.

The last step is weaker still. The test taps row 2, idles the main looper for one second, and then checks that the player is not playing, that row 2's flag is false, and that row 2 shows the play icon. Those are exactly the values a row has if the tap did nothing at all. The player was already paused from row 1, so isPlaying is false either way. So the "playback ends after one second" check is vacuous: it proves nothing unless something shows that row 2 started first.

Take a broken tap handler that ignores rows whose previous neighbour is paused. Today the row 2 section passes, because isPlaying is false, the flag is false and the icon is icon_play before and after the idle. With the stronger checks, the assertion right after the tap expects isPlaying to be true and row 2's flag to be true, so the same handler fails at once.

The pause step has a similar gap. Its comment says a second tap "pauses it and does not restart it", but the code only checks that isPlaying is false and that the icon is icon_play. An app that released the player and built a fresh, unstarted one on the same tap would satisfy both checks. To pin down "does not restart", I keep a reference to the player from before the tap. I then check that MainActivity.player is still the same instance, that its shadow state is PAUSED, and that its source id is still row 1's audio. I also check that row 1's own flag is cleared, as the test already does for row 0.

After the tap on row 2 I add the positive checks that are missing: the player is playing, its source id matches row 2, row 2's flag is true and its icon is icon_pause. Only then does the one-second idle run, and the existing completion checks now mean something. I also check that the paused player from row 1 ends up in state END. The existing comment says that starting another sound releases the previous player. The test only pins that down for a player that was playing, not for one that was paused. A handler that released only players that were still playing would leak the paused one, and the new check catches that.

For the second tap I add assertNotSame between the first player and the current one. The END check on the first player already implies that something was released, but assertNotSame states directly that a new player took over rather than the old one being reloaded. Right after it, I check that the new player is playing and that row 1's flag is true. Together with the existing source-id check, that shows row 1 really started.

These checks need two more static assertions from JUnit's Assert class, assertSame and assertNotSame. JUnit is already imported statically, so this only adds two import lines next to the existing ones. I keep the alphabetical order the imports already follow.

The favourites test has its own blind spots. After marking rows 1 and 3 in the Sounds tab, it only checks row 1's icon. A bug that toggled the wrong row, or toggled every row, would only show up later and indirectly through the Favorites count. I add checks that row 3 shows icon_favorite and row 0 still shows icon_favorite_off right after the taps. That way a misplaced mark fails where it happens.

When the test opens a second Sounds tab to show that marks are read back from storage, it checks row 3 on and row 2 off, but not row 1, which was the other saved mark. I add row 1 so both stored marks are confirmed, not just one.

The biggest gap in that test is at the end. It unmarks Ringtone 2 from the Favorites tab, idles the looper, and checks that the Favorites list drops to one row with Ringtone 4 left. That only shows the in-memory list changed. It does not show the removal reached storage. A version that removed the row from the adapter but never saved would pass. To cover this, I open a fresh Sounds tab after the unmark and check that row 1 now shows icon_favorite_off and row 3 still shows icon_favorite. This uses the same "a new Sounds tab reads the marks back from storage" idea the test already relies on.

Unmarking from the Sounds tab is never tested at all. Every Sounds-tab favourite tap in the file sets a mark. So I also tap row 3's favourite button in that fresh Sounds tab, idle the main looper as the Favorites unmark step does, and check that the icon goes back to icon_favorite_off. Then I pause and resume the Favorites controller, the same reload mechanism the test already uses, and expect an empty list. That covers the toggle in the other direction and its persistence in one step.

I considered adding an After method that releases and clears the static MainActivity.player between tests, since its value outlives each test's activities. I decided against it. I would have to assume the app copes with that field being null, and nothing here shows that it does. Sharpening the assertions that already exist is the safer fix, and it targets the real gap: checks that hold whether or not the behaviour happened.

None of the existing assertions are dropped or loosened. Every original check stays in place with the same expected values. The new checks sit before or after them and use only helpers the file already defines or imports and calls, namely soundAt, button, iconOf, openTab and shadowOf, plus ShadowMediaPlayer.State, which is already referenced. The comments next to the changed steps are updated so they describe what is actually checked, including the pause step's "does not restart" claim. The tests keep their names, and the Quit test is left untouched because it has no such gap.

@@ -12,6 +12,8 @@
 import static com.selmerex.islamicringtones.TestHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,17 @@
 		// MainActivity.player is a static, shared player, so the test reads it directly after each
 		// tap.
 		assertTrue(MainActivity.player.isPlaying());
+		assertTrue(soundAt(sounds, 0).isPlaying());
 		assertEquals(soundAt(sounds, 0).getResId(), shadowOf(MainActivity.player).getSourceResId());
 		assertEquals(R.drawable.icon_pause, iconOf(button(sounds, 0, R.id.btnPlayPause)));
 
 		MediaPlayer first = MainActivity.player;
 		button(sounds, 1, R.id.btnPlayPause).performClick();
+		// A new player must take over and actually be playing the second row's audio; a swapped
+		// icon alone is not enough.
+		assertNotSame(first, MainActivity.player);
+		assertTrue(MainActivity.player.isPlaying());
+		assertTrue(soundAt(sounds, 1).isPlaying());
 		assertEquals(soundAt(sounds, 1).getResId(), shadowOf(MainActivity.player).getSourceResId());
 		// Starting another sound releases the first player, which Robolectric marks END, and
 		// resets the first row's icon and flag.
@@ -92,12 +100,25 @@
 		assertFalse(soundAt(sounds, 0).isPlaying());
 		assertEquals(R.drawable.icon_pause, iconOf(button(sounds, 1, R.id.btnPlayPause)));
 
-		// A second tap on the playing row pauses it and does not restart it.
+		// A second tap on the playing row pauses it and does not restart it: the same player stays,
+		// paused, on the same audio, and the row's flag is cleared.
+		MediaPlayer second = MainActivity.player;
 		button(sounds, 1, R.id.btnPlayPause).performClick();
+		assertSame(second, MainActivity.player);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(second).getState());
+		assertEquals(soundAt(sounds, 1).getResId(), shadowOf(second).getSourceResId());
 		assertFalse(MainActivity.player.isPlaying());
+		assertFalse(soundAt(sounds, 1).isPlaying());
 		assertEquals(R.drawable.icon_play, iconOf(button(sounds, 1, R.id.btnPlayPause)));
 
 		button(sounds, 2, R.id.btnPlayPause).performClick();
+		// The third row must really start, and the paused player must be released too, before the
+		// completion checks below can mean anything.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertTrue(MainActivity.player.isPlaying());
+		assertTrue(soundAt(sounds, 2).isPlaying());
+		assertEquals(soundAt(sounds, 2).getResId(), shadowOf(MainActivity.player).getSourceResId());
+		assertEquals(R.drawable.icon_pause, iconOf(button(sounds, 2, R.id.btnPlayPause)));
 		// One second of looper time lets the one-second sound complete, which must clear its flag
 		// and its icon.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -116,6 +137,8 @@
 		button(sounds, 1, R.id.btnFavorite).performClick();
 		button(sounds, 3, R.id.btnFavorite).performClick();
 		assertEquals(R.drawable.icon_favorite, iconOf(button(sounds, 1, R.id.btnFavorite)));
+		assertEquals(R.drawable.icon_favorite, iconOf(button(sounds, 3, R.id.btnFavorite)));
+		assertEquals(R.drawable.icon_favorite_off, iconOf(button(sounds, 0, R.id.btnFavorite)));
 
 		// Pausing and resuming the tab reloads its list, which picks up the marks made in the
 		// Sounds tab.
@@ -128,12 +151,26 @@
 		SoundsActivity again = openTab(SoundsActivity.class, "tabSounds").get();
 		assertEquals(R.drawable.icon_favorite, iconOf(button(again, 3, R.id.btnFavorite)));
 		assertEquals(R.drawable.icon_favorite_off, iconOf(button(again, 2, R.id.btnFavorite)));
+		assertEquals(R.drawable.icon_favorite, iconOf(button(again, 1, R.id.btnFavorite)));
 
 		// Unmarking in Favorites removes the row once the main looper has run.
 		button(favorites.get(), 0, R.id.btnFavorite).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ListView) favorites.get().findViewById(R.id.list)).getCount());
 		assertEquals("Ringtone 4", soundAt(favorites.get(), 0).getTitle());
+
+		// The unmark is stored as well: a fresh Sounds tab shows Ringtone 2 off and Ringtone 4 on.
+		SoundsActivity afterUnmark = openTab(SoundsActivity.class, "tabSounds").get();
+		assertEquals(R.drawable.icon_favorite_off, iconOf(button(afterUnmark, 1, R.id.btnFavorite)));
+		assertEquals(R.drawable.icon_favorite, iconOf(button(afterUnmark, 3, R.id.btnFavorite)));
+
+		// Unmarking from the Sounds tab is kept too, and empties the Favorites tab on its next
+		// reload.
+		button(afterUnmark, 3, R.id.btnFavorite).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.icon_favorite_off, iconOf(button(afterUnmark, 3, R.id.btnFavorite)));
+		favorites.pause().resume();
+		assertEquals(0, ((ListView) favorites.get().findViewById(R.id.list)).getCount());
 	}
 
 	@Test
